In the pre-order summary error handler, errors recognised by their message are picked out by a long else-if ladder. It repeats the same comparison for each known message, hangs off a branch that has already returned, and ends in an else without braces. Please make it obvious at a glance which message leads to which recovery, so that another one can be added safely. This is a readability change only: every error must be handled exactly as it is today.

The ladder compares `e.message` with three string literals in two conditions. "noInstantDeliveryOptionError" turns the option off and reloads the summary. "basketIsEmptyError" and "editingStatusShouldBestarted" share one recovery, which clears the basket and navigates home. Everything else reaches a brace-less `else` that posts `Error.Generic`. All three comparisons ask what the message is, but each one spells out `e.message ==` again, so the reader has to check every condition to learn that only the literal differs.

The first `else` is also misleading. The branch before it ends in `return`, and its comment explains that it skips the final progress-bar update on purpose. Nothing after that branch can run once it is taken, so the `else` adds no protection. It only makes the message checks look like part of the same decision, when in fact the earlier branch is a guard that has finished its work.

I therefore close that branch after its `return` and start a separate `when (e.message)`. Kotlin's `when` with a subject suits this case: the value under test is named once, each branch starts with the literal it handles, and the two messages with a common recovery sit side by side, separated by a comma. A `when` without a subject could absorb the guard as well, but it would keep the repeated `e.message ==`, which is the main noise here. Moving each recovery into its own function would also work, but these bodies are short and I would rather keep each one next to the message that triggers it.

The results have to stay the same. `when` with a subject compares with `==`, just as the conditions do now, so matching remains case-sensitive and the unusual lower-case "started" in "editingStatusShouldBestarted" must be kept as it is. If the message is null, it equals none of the literals and goes to `else`, as it does today. The literals are all different, so no message can match two branches. `e.message` is now read once instead of up to three times, which makes no difference if it is an ordinary property, as it probably is.

Two inputs show this. With the message "editingStatusShouldBestarted", the present code fails the first message check, fails the "basketIsEmptyError" half of the second and matches the other half. It then posts `EditOrderError`, clears the basket and sets `GoToHomeScreen`. The `when` reaches the same body through its second branch. With the message "timeout", both conditions are false today and the generic error is posted, and the new `else` branch posts the same value. In both cases control then reaches `loadingProgressBar.postValue(false)`, which stays after the whole construct.

The statements inside each recovery keep their order, because `saveCheckoutInfo` is launched before the reload and the navigation value is set last. The comments remain true and move with their code. A test should pin down one case for each of the three literals, plus an unknown message and a null message that both end in the generic error. Each case should also check that the progress bar receives false. The branch that returns early deserves a case showing that no message recovery runs after it.

@@ -29,26 +29,31 @@
             // Returning skips the final progress-bar update, which was already posted on the line
             // above.
             return
-        } else if (e.message == "noInstantDeliveryOptionError") {
-            // The option is cleared in both the request and the checkout model so that the reload
-            // and the saved info agree.
-            viewModel.orderRequest.instantDeliveryOption = false
-            viewModel.checkOutModel.instantDeliveryOption = false
-            viewModel.launch {
-                viewModel.saveCheckoutInfo()
+        }
+        when (e.message) {
+            "noInstantDeliveryOptionError" -> {
+                // The option is cleared in both the request and the checkout model so that the
+                // reload and the saved info agree.
+                viewModel.orderRequest.instantDeliveryOption = false
+                viewModel.checkOutModel.instantDeliveryOption = false
+                viewModel.launch {
+                    viewModel.saveCheckoutInfo()
+                }
+                viewModel.loadPreOrderSummary()
             }
-            viewModel.loadPreOrderSummary()
-        } else if (e.message == "basketIsEmptyError" || e.message == "editingStatusShouldBestarted") {
-            viewModel._errorMessage.postValue(OnlineShoppingCheckoutViewModel.Error.EditOrderError)
-            viewModel.doNotSaveCheckoutInfoOnExit = true
-            DataProvider.clearOnlineBasketAndCheckOut(
-                viewModel.storeId,
-                true
-            )
-            // This sets the value directly, which LiveData allows only on the main thread.
-            viewModel._navigation.value = Navigation.GoToHomeScreen
-        } else
-            viewModel._errorMessage.postValue(OnlineShoppingCheckoutViewModel.Error.Generic(e.getSafeErrorMessage()))
+            "basketIsEmptyError", "editingStatusShouldBestarted" -> {
+                viewModel._errorMessage.postValue(OnlineShoppingCheckoutViewModel.Error.EditOrderError)
+                viewModel.doNotSaveCheckoutInfoOnExit = true
+                DataProvider.clearOnlineBasketAndCheckOut(
+                    viewModel.storeId,
+                    true
+                )
+                // This sets the value directly, which LiveData allows only on the main thread.
+                viewModel._navigation.value = Navigation.GoToHomeScreen
+            }
+            else ->
+                viewModel._errorMessage.postValue(OnlineShoppingCheckoutViewModel.Error.Generic(e.getSafeErrorMessage()))
+        }
         viewModel.loadingProgressBar.postValue(false)
     }
 }
